The start-up tests mostly follow the happy paths. The refusals are checked only by the tip they show. The wrong-password and no-pages cases never confirm that the home page is not opened behind the tip. Several cases are never tried at all: a user id the server does not know, a wrong password corrected on the same login page, opening the settings page and seeing save disabled before any connection test, and a parameters page whose shipment setting is anything other than 是 or was never stored. These cases should be pinned down so a regression in refusing bad input shows up in the tests.

The class drives the launcher, the login form, the badge scanner, the settings page and a few pages reached from home. The failure cases it has today stop at the message. aWrongPasswordShowsTheServersMessage types U002 with "wrong", waits until dialogMessage() equals 用户名或密码错误, and then only checks that the login activity is not finishing. aUserWithNoPagesIsNotLetIn waits for 当前用户未授权 and checks that a page is still showing. The badge test refuses U003 the same way before scanning a known badge.

None of these refusals proves that no MainActivity was started. An activity can still be started while the login page stays alive. A login flow that shows the refusal tip and also starts home would pass every refusal check in the file as it stands. The file already has the means to catch that. The about test asks shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and expects null once the one expected activity has been taken. The same call after a refusal says directly that nothing was launched.

So the first kind of change sharpens the three existing refusal points. Each gets an assertNull on the next started activity. In the badge test this goes after the U003 refusal and before GH-U002 is queued. That placement matters: the later startNext(MainActivity.class) has to find the activity started by the good badge, not one left over from a refusal. If the refusal had started something, the assertion fails at the right point instead of letting startNext take a stale intent. No imports are needed, because assertNull, shadowOf and RuntimeEnvironment are all imported already.

The second kind adds cases for input the file never tries. The most obvious gap is a user id the server does not know at all. The badge test already shows that an unknown badge, GH-U999, is refused with the wrong-password tip. The typed path should very probably behave the same, and a test that types U999 with a plausible password and expects 用户名或密码错误 pins that down. I also check that the login page is not finishing and that nothing was started. The header comment says each test depends on the users the server knows, so it should also say that U999 is relied on to be unknown. Otherwise someone adding a fixture user with that code would break two tests without knowing why.

The second gap is recovering from a refusal on the same screen. Today the only check of a typed login after a refusal is U003 after the unknown badge, and that login is itself refused. Nothing shows that a wrong password leaves the form usable for the right one. The new case types U002 with "wrong" and waits for the tip. Then it types 222222 on the same SplashActivity, waits for login::isFinishing, and reads the tiles from startNext(MainActivity.class). I copy that last step from the badge test, which already shows the pattern works. The tiles must equal 装厢车 监督 保安放行, the same string signingInShowsATileForEachGrantedPage expects for U002.

For the settings page, aServerThatDoesNotAnswerFailsTheTest ends with save "stays disabled" after a failed connection test. That wording says save starts out disabled, but no test checks the state before any connection test is run. That state is the guard that stops an unchecked server address from being saved. The new case opens settings from the login button the same way the existing test does and asserts that psd_setting_btn_save is not enabled. I deliberately do not call performClick on the disabled button. View.performClick fires the listener whatever the enabled state, so clicking would test nothing meaningful about the guard.

The parameters page has only the positive case: a stored 是 ticks pda_config_ShipmentConfig1. The inverse is just as much part of the contract. A stored 否 must leave the box unticked. So must a config where ShipmentConfig1 was never written, which is what a fresh install sees. A reading that ticks on any non-empty value, or that defaults to ticked, would pass today's single test. Two small cases close that off. The first uses Config.open("application"), putString and commit in the existing style, and both then call openFromHome("参数").

I considered a few other inputs and rejected them because I cannot ground their expected outcome in the lines I have. Examples are an empty user id or password, a badge code without the GH- prefix, and an empty PDA code on the settings page. The app may reject these locally with a message I would have to guess, or pass them to the server. Asserting a made-up tip text would make the test describe my guess, not the app. I also do not assert that a failed connection test leaves the RdRecord port unstored. The app probably writes it only on success, but it could just as well write it before connecting.

Here are two concrete runs. With U999 and 123456, the present tests never cover the case, so a regression there goes unseen. The new test expects the message 用户名或密码错误, a login that is not finishing, and a null next started activity. For the wrong-then-right case, the first login with U002/"wrong" leaves the tip 用户名或密码错误 and starts nothing. The second, with U002/222222, finishes the login page, and the started MainActivity shows 装厢车 监督 保安放行.

The added assertNull in aWrongPasswordShowsTheServersMessage relies on launch() not leaving its own started-activity intent in the queue. The settings test calls startNext(SettingsActivity.class) right after launch() and a click, and expects the settings activity as the next one. That suggests launch() queues nothing, so the check is probably safe. If SplashActivity started something of its own on creation, the settings test would already be taking the wrong intent.

Timing follows the existing pattern. Every wait on the server's answer goes through waitFor with a condition on dialogMessage() or isFinishing. I assert the absence of a started activity only after the refusal tip has appeared, since that is when the login flow has decided. Checking earlier would pass trivially while the request is still in flight.

The parameters tests depend on each test starting from a clean application config. theParametersPageShowsTheShipmentSetting writes 是 and commits, and no test clears it afterwards. So the base class very probably resets the stored config between tests. If it did not, the never-stored case would depend on test order. That is worth keeping in mind, but the existing tests already assume the same isolation, for example the settings test reading settings_pdaCode with an empty default.

Nothing in the existing assertions is loosened. The refusal tests keep their message and not-finishing checks and only gain the started-activity check. The badge test keeps its full sequence with one extra assertion in the middle. Method names follow the sentence style of the others, so test reports read as statements of behaviour.

The result is a suite where every refusal at login is checked for what it prevents as well as what it shows. The unknown-user and retry paths are covered on the typed form. The settings and parameters pages are exercised in their untested default states, not only after the one successful input.

@@ -2,7 +2,8 @@
  * Covers starting the app: the launcher's login page, signing in by password or by a scanned
  * badge, the server settings page, and pages reached from home after signing in. Login results are
  * read from the tip the app shows, and granted pages from the home tiles. Each test therefore
- * depends on the users the server knows: U001, U002 with three pages, and U003 with none.
+ * depends on the users the server knows: U001, U002 with three pages, and U003 with none. The
+ * refusal tests also rely on U999 being a user the server does not know.
  * Activities that a click starts are followed with startNext.
  */
 package com.syleza.psd.start;
@@ -61,6 +62,29 @@
         typeAndLogin(login, "U002", "wrong");
         waitFor(() -> "用户名或密码错误".equals(dialogMessage()));
         assertTrue(!login.isFinishing());
+        // A refused login starts no other activity behind the tip.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() {
+        SplashActivity login = launch();
+        // A typed user id the server does not know gets the same tip as an unknown badge.
+        typeAndLogin(login, "U999", "123456");
+        waitFor(() -> "用户名或密码错误".equals(dialogMessage()));
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordStillSignsInAfterAWrongOne() {
+        SplashActivity login = launch();
+        typeAndLogin(login, "U002", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(dialogMessage()));
+        // The same login page accepts the corrected password and goes on to MainActivity.
+        typeAndLogin(login, "U002", "222222");
+        waitFor(login::isFinishing);
+        assertEquals("装厢车 监督 保安放行", tiles(startNext(MainActivity.class)));
     }
 
     @Test
@@ -74,6 +98,8 @@
         waitFor(() -> "用户名或密码错误".equals(dialogMessage()));
         typeAndLogin(login, "U003", "333333");
         waitFor(() -> "当前用户未授权".equals(dialogMessage()));
+        // Neither refusal has started an activity, so the next one taken is the badge's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Scanner.queue("GH-U002");
         login.onKeyDown(KeyEvent.KEYCODE_F12, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F12));
@@ -87,8 +113,10 @@
         SplashActivity login = launch();
         typeAndLogin(login, "U003", "333333");
         waitFor(() -> "当前用户未授权".equals(dialogMessage()));
-        // A user with no granted pages stays on the login page, which still has a page showing.
+        // A user with no granted pages stays on the login page, which still has a page showing,
+        // and no MainActivity is started for them.
         assertNotNull(topPage(login));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +152,15 @@
     }
 
     @Test
+    public void saveIsDisabledUntilTheServerHasBeenTested() {
+        SplashActivity login = launch();
+        login.findViewById(R.id.login_btn_set).performClick();
+        SettingsActivity settings = startNext(SettingsActivity.class);
+        // Before any connection test the settings cannot be saved.
+        assertTrue(!settings.findViewById(R.id.psd_setting_btn_save).isEnabled());
+    }
+
+    @Test
     public void theParametersPageShowsTheShipmentSetting() {
         Config config = Config.open("application");
         // A stored value of 是 ticks the shipment checkbox when the parameters page opens.
@@ -131,6 +168,23 @@
         config.commit();
         BaseActivity page = openFromHome("参数");
         assertTrue(((CheckBox) page.findViewById(R.id.pda_config_ShipmentConfig1)).isChecked());
+    }
+
+    @Test
+    public void theParametersPageLeavesTheShipmentSettingUntickedForOtherValues() {
+        Config config = Config.open("application");
+        // Only 是 ticks the checkbox; a stored 否 leaves it unticked.
+        config.putString("ShipmentConfig1", "否");
+        config.commit();
+        BaseActivity page = openFromHome("参数");
+        assertTrue(!((CheckBox) page.findViewById(R.id.pda_config_ShipmentConfig1)).isChecked());
+    }
+
+    @Test
+    public void theParametersPageLeavesTheShipmentSettingUntickedWhenNothingIsStored() {
+        // With no stored value the checkbox starts unticked.
+        BaseActivity page = openFromHome("参数");
+        assertTrue(!((CheckBox) page.findViewById(R.id.pda_config_ShipmentConfig1)).isChecked());
     }
 
     @Test
